When a tap on a tool in the opacity panel has no effect, nothing records why. The tap may arrive while the canvas is busy, after the fragment or activity has gone, with nothing selected, with a selection the tool cannot use, or with the opacity bar already open. All of these look identical afterwards. Each tap that stops early should leave one log entry naming the tool and the reason, with the selected item's type, locked and hidden state where the selection is the cause. What the tools do must not change.

The click handler of this panel has many ways to end early, and every one of them is a bare return. The busy check and the detached check share a single condition, the missing and the finishing activity share another, and five of the seven tools then have their own test on the current selection. From outside, all these exits look the same: the user taps and nothing happens.

That matters because the causes call for different responses. A busy canvas is a matter of timing, a missing selection is a matter of editor state, and a finishing activity is normal teardown. Someone looking into a tool that does nothing has to guess among them, because the handler knows the answer at the moment it returns and throws it away.

I want one entry per stopped tap, in one fixed form: the tool, then the reason. A small private method, logClickStopped, builds it and passes it to Logger2 under the fragment's own TAG, so these entries are grouped with whatever else the fragment logs. I choose the word "stopped" over "ignored" because one of the exits comes after part of the work has already been done.

The first guard needs some care. It reads isCanvasBusy() || !isAdded(), and to name the cause I need to know which half was true. Calling isCanvasBusy again inside the branch could give a different answer from the one that caused the return, so I keep the result in a local and test that. The order and the short circuit stay: isAdded is still asked only when the canvas is idle. If the canvas is busy and the fragment is also detached, the entry says busy, which is the check that decided.

The activity guard already holds the activity in a local, so the reason can be picked from it directly: null gives "no activity", anything else that reaches the branch gives "activity is finishing". In neither guard do I describe the selection. Asking EditorUtils for the current item when the fragment may be detached would be a new call at a bad moment, and the selection is not why the tap stopped there.

For lock, hide and copy, the present shape is a block that runs when the item is not null, with the silent return after it. I turn each into an early exit on null, so that the reason sits right beside the check that produces it and the action follows at one level. The alternative is to leave the blocks as they are and log just before the trailing return. That is smaller, but it puts the message several lines from its condition, and in the copy and opacity branches it becomes hard to see what must have been true to get there. The statements inside keep their order.

The comment above the lock branch says that nothing happens when no item is selected. That stops being accurate once an entry is written, so it has to say that the click is only logged in that case.

The opacity tool joins two different situations in one condition. Either the seek bar is already visible, in which case a second tap is meant to do nothing, or EditorUtils.currentImageItem() returns null. I separate them, still checking the bar first, so the image item is looked up only when the bar is hidden, as it is now. The first is harmless and the second is worth attention, so merging them into one message would defeat the purpose.

In the second situation the bare fact is not enough. There may be a current item that simply is not an image item, which is different from having no selection at all. So the reason also describes EditorUtils.currentItem(). Suppose an item that is not an image item is selected, unlocked and hidden, and the user taps opacity with the bar closed. At present the condition is false and the branch returns with no trace. With the new lines it still returns without showing the bar, and the entry reads "Click on opacity stopped: no image item, selection is " followed by the class name and "(locked=false, hidden=true)". With no selection the same entry ends in "empty".

The R.id.he branch has three exits. A null item and a refusal from EditorUtils.selectItem share one condition today, and I split them while keeping selectItem behind the null check, so it is still called exactly once and never with null. For a refusal the item's class and its locked and hidden flags go into the entry, since those flags are probably the first thing one would want to check.

The third exit in that branch is the interesting one. By the time isCanvasBusy is asked again, selectItem has accepted the item and selectShapeBelow has run, yet the branch returns before showProgress. That tap is half done, and it could confuse someone who only sees the selection afterwards. I do not change this behaviour, because a logging change is the wrong place for it, but the entry says plainly that the canvas is busy after selectShapeBelow and that the load was not started. A tap in that state yields "Click on select below stopped: canvas is busy after selectShapeBelow, load not started" where it now yields nothing.

The tool names need a mapping, because an id printed as a number tells a reader very little and can differ between builds. I considered looking up the resource entry name, but that lookup can throw for an unknown id, and names such as hl or he explain nothing. A short chain of comparisons on the seven ids returns readable words, and any other id falls back to "view " plus the number, so the logging itself cannot fail on an unexpected view. I use if statements because the click handler already compares ids that way and because resource ids are not always constants that a switch accepts.

The cost is small. Entries appear only on human taps that stop early, so there is no risk of flooding the log, and a successful tap writes nothing new. The text contains the class name of the item and two booleans, with no image content, file paths or text the user has typed. All three helpers are private, so nothing changes for other code: DeferredTask casts its target to this fragment and StickerStoreFragment looks it up by class, and both depend only on the type.

A test should pin down two things. First, each exit gives exactly one entry with the right tool and reason: busy against detached, null activity against finishing, no item for lock, hide, copy and select below, bar already showing against no image item for opacity, and refusal against the late busy check. Second, the effects stay as they are: lock and hide still flip once and refresh once, copy still closes the panel, and opacity still syncs the bar before showing it. It is also worth checking that isCanvasBusy is asked only once by the first guard.

@@ -116,11 +116,14 @@
     public final void onClick(View view) {
         // Clicks are dropped while the canvas is busy or the fragment is detached, and also, just
         // below, once the activity is gone or finishing.
-        if (isCanvasBusy() || !isAdded()) {
+        boolean canvasBusy = isCanvasBusy();
+        if (canvasBusy || !isAdded()) {
+            logClickStopped(view, canvasBusy ? "canvas is busy" : "fragment is not added");
             return;
         }
         Activity activity = this.activity;
         if (activity == null || activity.isFinishing()) {
+            logClickStopped(view, activity == null ? "no activity" : "activity is finishing");
             return;
         }
         // True when the seek bar is showing; any click except R.id.hl then hides it and restores
@@ -168,17 +171,18 @@
             return;
         }
         // Flips the item's locked flag, then calls onScaleChanged(1) on the presenter's view so
-        // the canvas redraws; nothing happens when no item is selected.
+        // the canvas redraws; when no item is selected the click is only logged.
         if (view.getId() == R.id.hf) {
             ViewUtils2.putFlag(Strings.decode("", ""), false);
             EditPresenter3 editPresenter3 = (EditPresenter3) this.presenter;
             EditItem lockedEditItem = EditorUtils.currentItem();
-            if (lockedEditItem != null) {
-                lockedEditItem.locked = !lockedEditItem.locked;
-                lockedEditItem.notifyChanged(true);
-                ((BaseEditFragment2) ((EditView) editPresenter3.view)).onScaleChanged(1);
-                return;
-            }
+            if (lockedEditItem == null) {
+                logClickStopped(view, "no item is selected");
+                return;
+            }
+            lockedEditItem.locked = !lockedEditItem.locked;
+            lockedEditItem.notifyChanged(true);
+            ((BaseEditFragment2) ((EditView) editPresenter3.view)).onScaleChanged(1);
             return;
         }
         // Same flip-and-refresh sequence for the hidden flag.
@@ -186,12 +190,13 @@
             ViewUtils2.putFlag(Strings.decode("", ""), false);
             EditPresenter3 editPresenter32 = (EditPresenter3) this.presenter;
             EditItem hideEditItem = EditorUtils.currentItem();
-            if (hideEditItem != null) {
-                hideEditItem.hidden = !hideEditItem.hidden;
-                hideEditItem.notifyChanged(true);
-                ((BaseEditFragment2) ((EditView) editPresenter32.view)).onScaleChanged(1);
-                return;
-            }
+            if (hideEditItem == null) {
+                logClickStopped(view, "no item is selected");
+                return;
+            }
+            hideEditItem.hidden = !hideEditItem.hidden;
+            hideEditItem.notifyChanged(true);
+            ((BaseEditFragment2) ((EditView) editPresenter32.view)).onScaleChanged(1);
             return;
         }
         ImageEditView2 it;
@@ -201,35 +206,42 @@
         if (view.getId() == R.id.hd) {
             ViewUtils2.putFlag(Strings.decode("", ""), false);
             EditItem layer = EditorUtils.currentItem();
-            if (layer != null) {
-                EditorUtils.insertItemCopy(layer);
-                EditItem selectedItem = EditorUtils.currentItem();
-                if (selectedItem != null && (selectedItem instanceof LayerView)) {
-                    syncSeekBarWithItem((LayerView) selectedItem);
-                }
-                onBackPressed();
-                return;
-            }
+            if (layer == null) {
+                logClickStopped(view, "no item is selected");
+                return;
+            }
+            EditorUtils.insertItemCopy(layer);
+            EditItem selectedItem = EditorUtils.currentItem();
+            if (selectedItem != null && (selectedItem instanceof LayerView)) {
+                syncSeekBarWithItem((LayerView) selectedItem);
+            }
+            onBackPressed();
             return;
         }
         // Works only while the seek bar is hidden and an image item exists; a second tap with the
         // bar open changes nothing, because the earlier hide step skips this id.
         if (view.getId() == R.id.hl) {
             ViewUtils2.putFlag(Strings.decode("", ""), false);
-            if (!ViewUtils.isVisibleState(this.opacitySeekBar) && (it = EditorUtils.currentImageItem()) != null) {
-                syncSeekBarWithItem(it);
-                ViewUtils.setVisible(this.opacitySeekBar, true);
-                int color2 = ColorCompat.getColor(requireContext(), R.color.dp);
-                ImageView imageView2 = this.toolIcon;
-                if (imageView2 != null) {
-                    imageView2.setColorFilter(color2);
-                }
-                TextView textView2 = this.toolLabel;
-                if (textView2 != null) {
-                    textView2.setTextColor(color2);
-                    return;
-                }
-                return;
+            if (ViewUtils.isVisibleState(this.opacitySeekBar)) {
+                logClickStopped(view, "seek bar is already showing");
+                return;
+            }
+            it = EditorUtils.currentImageItem();
+            if (it == null) {
+                // The selection may still hold an item of another kind, so it is described too.
+                logClickStopped(view, "no image item, selection is " + describeItem(EditorUtils.currentItem()));
+                return;
+            }
+            syncSeekBarWithItem(it);
+            ViewUtils.setVisible(this.opacitySeekBar, true);
+            int color2 = ColorCompat.getColor(requireContext(), R.color.dp);
+            ImageView imageView2 = this.toolIcon;
+            if (imageView2 != null) {
+                imageView2.setColorFilter(color2);
+            }
+            TextView textView2 = this.toolLabel;
+            if (textView2 != null) {
+                textView2.setTextColor(color2);
             }
             return;
         }
@@ -239,13 +251,19 @@
         if (view.getId() == R.id.he) {
             ViewUtils2.putFlag(Strings.decode("", ""), false);
             EditItem refItem = EditorUtils.currentItem();
-            if (refItem == null || !EditorUtils.selectItem(refItem)) {
+            if (refItem == null) {
+                logClickStopped(view, "no item is selected");
+                return;
+            }
+            if (!EditorUtils.selectItem(refItem)) {
+                logClickStopped(view, "selectItem refused " + describeItem(refItem));
                 return;
             }
             EditorUtils.selectShapeBelow();
             ImageEditView2 shape = EditorUtils.currentImageItem();
             if (shape == null) {
                 if (isCanvasBusy()) {
+                    logClickStopped(view, "canvas is busy after selectShapeBelow, load not started");
                     return;
                 }
                 showProgress();
@@ -589,6 +607,51 @@
         if (seekBar != null) {
             seekBar.setSeekBarCurrent(this.opacityValue);
         }
+    }
+
+    /**
+     * Logs a click that ended before its tool finished, with the tool's name and the reason.
+     */
+    private void logClickStopped(View view, String reason) {
+        Logger2.log(TAG, "Click on " + toolName(view.getId()) + " stopped: " + reason);
+    }
+
+    /**
+     * Readable name of a tool for the log; an id that is not a tool is given as its number.
+     */
+    private static String toolName(int viewId) {
+        if (viewId == R.id.hh) {
+            return "adjust filter";
+        }
+        if (viewId == R.id.hk) {
+            return "eraser";
+        }
+        if (viewId == R.id.hf) {
+            return "lock";
+        }
+        if (viewId == R.id.hg) {
+            return "hide";
+        }
+        if (viewId == R.id.hd) {
+            return "copy";
+        }
+        if (viewId == R.id.hl) {
+            return "opacity";
+        }
+        if (viewId == R.id.he) {
+            return "select below";
+        }
+        return "view " + viewId;
+    }
+
+    /**
+     * Type and flags of an item for the log, or "empty" when there is none.
+     */
+    private static String describeItem(EditItem item) {
+        if (item == null) {
+            return "empty";
+        }
+        return item.getClass().getSimpleName() + "(locked=" + item.locked + ", hidden=" + item.hidden + ")";
     }
 
     public final void openEditorFragment() {
